The payments-by-referent screen is only checked with a date range that contains the payments, so the grids are always expected to show a row. A screen that ignored the dates, or kept old rows after the dates changed, would still pass. Please cover the year without payments: a referent grid and a partner grid that are already filled must end up empty, and stay empty, when asked again for such a year. Going back to 2026 must bring the referent row and its amount back. The existing grid checks must keep their strength.

The setup types one date range, 01.01.2026 to 31.12.2026, into prvaValuta and drugaValuta, and the grid test then waits for exactly one row on each tab. Every expectation in that test is about data being present: 150.00 paid, two payments, 16 days late, then the partner Kupac doo with an average of 8.00. Nothing there says what the screen does when the chosen period holds no payments at all, which is an ordinary thing for a user to ask for.

The gap is easy to see with a faulty screen in mind. Suppose the query behind the button dropped the two dates. With the range 2026 the referent grid would still get its one row with 150.00, the poll for a row count of 1 would succeed, and the test would be green. The same holds for a screen that never removes old rows, because each grid is filled only once per test and never asked a second time.

The obvious way to cover this is to open the frame with an empty period from the start and expect zero rows. I reject that, because a freshly opened frame most likely shows empty grids before any button is pressed, so a poll for zero would succeed even if the click did nothing. The check only means something if the grid holds a row first and then loses it. So I fill the grid for 2026, retype the dates, press the same button again and expect the row to go away.

That still leaves one trap. The grids fill while the test keeps running, and a reload may well clear the model before the new rows arrive. A single poll for zero could catch that short moment and pass on a screen that puts the old row back right after. With such a screen the row count goes 1, 0, 1, and the bare poll may stop at the 0. I therefore look again ten times, 100 milliseconds apart, after the poll has succeeded, and demand zero each time. On the faulty sequence the later look finds 1 where 0 is expected and the test fails.

A fixed wait is not elegant, and I considered looking for a signal that loading has finished. Nothing in the calls these tests already make gives me one, and leaning on the grid library's internal loading order would be more brittle than a second of patience. The wait costs about one second in each of the two new tests and nothing in the existing one. A load that takes longer than that to bring back a wrong row would slip through, which I accept.

For the year I take 2020, well before the 2026 data. The closing test's items probably carry no dates that early, but that is worth confirming where they are created, since the whole expectation rests on it. The neighbouring year 2025 would be a sharper probe of the lower bound, yet it is also likelier to collide with an item that falls due around the turn of the year, and the exact bounds are not what I am after here.

Typing a range now happens more than once, so a small helper, godina, takes the frame and a year and writes the first and last day of it. For 2026 it produces "01.01.2026" and "31.12.2026", the very strings the setup types today, in the same order, so the setup behaves as before. For 2020 it produces "01.01.2020" and "31.12.2020". This relies on Ekran.upisi replacing what a field already holds and not appending to it. That is probably so, but it needs a check when the tests first run.

Clicking and polling also repeats, so I gather the queued click and the wait into prikazi, with the button text, the tab and the expected row count as arguments. The existing grid test then calls it with 1 for both tabs. The click is still queued with invokeLater and the count is still compared for equality, so that test loses nothing, and all its assertions on amounts, counts and days stay where they are. The remark about the queued click moves to the helper, where it belongs now.

The referent test goes one step further and returns to 2026. If the grid went empty because the second query broke, the emptiness alone would look like success. Getting one row back with 150.00 shows that the dates did the emptying and that the screen recovers from an empty result.

For partners I leave the referent grid alone after changing the year. Asking for partners when no referent is shown is a different question, and the screen may answer it with a message or do nothing. With the 2026 row still in the referent grid, only the dates differ between the two partner queries. This assumes that the partner button reads the dates as they stand in the form at that moment, which is what a user looking at those fields would expect. If it turns out to reuse the earlier range, the test exposes that mismatch.

I leave the printed reports for an empty period out, since whether they open blank or are refused is a decision I have no basis to assert. I also leave out a range whose start lies after its end. The opening comment of the class describes which tests exist and how they wait, so it has to mention the two new ones and the second look at an empty grid. No new import is needed, because the helpers use only Thread.sleep and calls the tests already make.

@@ -2,9 +2,10 @@
  * Checks the payments-by-referent screen on the items from the closing test. A shared setup gives
  * the 'R-' invoices to one referent, closes partner '100' on account 2040, opens the frame and
  * types a 2026 date range. One test fills the referent grid on the first tab and then the partner
- * grid on the second. The other two press print buttons, answer yes and search the report text.
+ * grid on the second. Two more ask a filled grid about a year without payments and expect it to end
+ * up empty. The last two press print buttons, answer yes and search the report text.
  * The grids fill while the test keeps running, so each check first polls the row count through
- * Ekran.cekaj.
+ * Ekran.cekaj. An empty grid is looked at again for a while after that.
  */
 package org.alrorex.partneri.referenti;
 
@@ -49,8 +50,7 @@
         // The dates are typed only after the header's value object shows account 2040, the account
         // the items were just closed on.
         Ekran.cekaj(() -> "2040".equals(((ReferentiPlacanjeZaglavljeVO) f[0].getFormZaglavljePanel().getVOModel().getValueObject()).getKontoId()));
-        Ekran.upisi(f[0], "prvaValuta", "01.01.2026");
-        Ekran.upisi(f[0], "drugaValuta", "31.12.2026");
+        godina(f[0], 2026);
         return f[0];
     }
 
@@ -62,22 +62,68 @@
         return Ekran.nadji((java.awt.Container) Ekran.nadji(f, JTabbedPane.class).get(0).getComponentAt(tab), GridControl.class).get(0);
     }
 
+    /** Types the first and the last day of the year as the date range. */
+    private static void godina(RefPlacanjeFrame f, int godina) throws Exception {
+        Ekran.upisi(f, "prvaValuta", "01.01." + godina);
+        Ekran.upisi(f, "drugaValuta", "31.12." + godina);
+    }
+
+    /**
+     * The click is queued without waiting, and the test thread then polls the tab's grid until it
+     * holds the given number of rows.
+     */
+    private static void prikazi(RefPlacanjeFrame f, String dugme, int tab, int redova) throws Exception {
+        SwingUtilities.invokeLater(Ekran.dugme(f, dugme)::doClick);
+        Ekran.cekaj(() -> tabela(f, tab).getVOListTableModel().getRowCount() == redova);
+    }
+
+    /**
+     * Expects the button to empty a grid that holds rows. A reload may clear the grid before its
+     * rows arrive, so the grid must also stay empty for a second.
+     */
+    private static void prikaziPrazno(RefPlacanjeFrame f, String dugme, int tab) throws Exception {
+        prikazi(f, dugme, tab, 0);
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            assertEquals(0, tabela(f, tab).getVOListTableModel().getRowCount());
+        }
+    }
+
     @Test
     void placanjaPoReferentimaIPartnerima() throws Exception {
         RefPlacanjeFrame f = ekran();
-        // The click is queued without waiting, and the test thread then polls the first tab's grid
-        // until its single row appears.
-        SwingUtilities.invokeLater(Ekran.dugme(f, "Prikaži referenti")::doClick);
-        Ekran.cekaj(() -> tabela(f, 0).getVOListTableModel().getRowCount() == 1);
+        prikazi(f, "Prikaži referenti", 0, 1);
         ReferentiPlacanjeGridVO ref = (ReferentiPlacanjeGridVO) tabela(f, 0).getVOListTableModel().getObjectForRow(0);
         assertEquals(new BigDecimal("150.00"), ref.getIznosUplate());
         assertEquals(2, ref.getBrojUplata());
         assertEquals(16, ref.getDanaKasnjenja());
-        SwingUtilities.invokeLater(Ekran.dugme(f, "Prikaži partnere")::doClick);
-        Ekran.cekaj(() -> tabela(f, 1).getVOListTableModel().getRowCount() == 1);
+        prikazi(f, "Prikaži partnere", 1, 1);
         PartneriPlacanjeGridVO p = (PartneriPlacanjeGridVO) tabela(f, 1).getVOListTableModel().getObjectForRow(0);
         assertEquals("Kupac doo", p.getNaziv());
         assertEquals(new BigDecimal("8.00"), p.getProsekKasnjenja());
+    }
+
+    @Test
+    void referentiUGodiniBezPlacanja() throws Exception {
+        RefPlacanjeFrame f = ekran();
+        prikazi(f, "Prikaži referenti", 0, 1);
+        godina(f, 2020);
+        prikaziPrazno(f, "Prikaži referenti", 0);
+        // The row comes back with 2026, so it was the dates that emptied the grid.
+        godina(f, 2026);
+        prikazi(f, "Prikaži referenti", 0, 1);
+        ReferentiPlacanjeGridVO ref = (ReferentiPlacanjeGridVO) tabela(f, 0).getVOListTableModel().getObjectForRow(0);
+        assertEquals(new BigDecimal("150.00"), ref.getIznosUplate());
+    }
+
+    @Test
+    void partneriUGodiniBezPlacanja() throws Exception {
+        RefPlacanjeFrame f = ekran();
+        prikazi(f, "Prikaži referenti", 0, 1);
+        prikazi(f, "Prikaži partnere", 1, 1);
+        // The referent grid is not asked again, so only the dates differ for the partner grid.
+        godina(f, 2020);
+        prikaziPrazno(f, "Prikaži partnere", 1);
     }
 
     @Test
